Asking for a trail's current route with persistence first empties the stored route in ASON_CURRENT_ROUTE and then refills it hop by hop, each statement on its own. If a hop fails to store, the trail is left with part of a route. A reader in between sees gaps, and two requests for the same trail can mix their rows.

The stored route should always be one complete route: the previous or the new one. Requests for the same trail should take turns, and an unchanged route should leave its stored rows untouched. Answers, hop order and stored values must stay as they are.

The weakness sits in the persistence branch of getCurrentRouteL0. With routePersistence set and no carrier given, it runs REMOVE_ROUTE for the trail and then one STORE_HOP per hop. Each is a separate call on jdbcTemplate, and neither the method nor the class carries a transaction annotation. Unless a caller happens to have opened a transaction, every statement is therefore probably committed on its own, and the stored route passes through an empty state and several partial states on its way to the new one.

Take trail 12 with stored connections 501, 502 and 503, while the view now gives 501 and 612. Today the delete removes three rows, the first insert writes 501 as number 1, and if the insert for 612 fails, the exception leaves the table with the single row 501. That is neither the old route nor the new one, and nothing in the table marks it as incomplete. With the new code the same failure rolls everything back, so 501, 502 and 503 are still there.

The second problem is two requests for one trail at the same time. Both can delete, and then both insert, which gives two rows numbered 1, two numbered 2 and so on, unless a unique key in the schema prevents it. A transaction alone does not settle this, because a delete need not see rows that another open transaction is about to commit. When the trail has no stored rows yet, there is not even a row for the second delete to wait on.

So the requests have to queue on something that exists before the stored rows do. The trail's own row in ASON_TRAIL is the natural choice, and a SELECT with FOR UPDATE on it holds until the transaction ends. It locks one trail, so requests for other trails run side by side. If no such row exists, the select returns nothing and the work goes on without a lock, which I prefer to a new error where today there is none.

The position of the read matters as much as the lock. If the route were read first and the lock taken afterwards, a slow request could hold an old route, wait, and then overwrite a newer one. I therefore put the ROUTE query inside the transaction, after the lock. At the usual read committed level the later request then reads the view after the earlier one has finished. The hops it reads are also the hops it returns, so the answer and the stored rows agree.

For the transaction I considered an annotation. The five-argument getCurrentRouteL0 calls the six-argument one on the same object, and such calls bypass Spring's proxy, as would a call to an annotated private helper. Annotating the public methods would also wrap plain reads that store nothing. A TransactionTemplate placed around exactly the storing work is narrower and shows its limits in the code.

The template needs a transaction manager. I could inject one, but this class gives no hint which manager bean the application defines, or whether there is exactly one. A DataSourceTransactionManager on jdbcTemplate's own data source is certain to cover the connection that the statements use. It also joins a transaction that Spring has already bound to that data source. In that case the lock lasts until the outer transaction ends, which is right, since the rows are not committed earlier either.

Next comes the unchanged route. Callers that ask repeatedly with persistence rewrite the same rows each time: a route of three hops costs one delete and three inserts to end where it began. Under the lock I can read the stored rows ordered by SEQUENCENO and compare them with the hops numbered from 1. When the two lists are equal, nothing is written. When they differ in any way, the whole route is replaced, because patching single positions would add cases without making the result any safer.

The comparison has to survive number types. A frequency can come from the view as 193.10 and from the table as 193.1, both as BigDecimal, and equals on those is false. I compare text instead, with trailing zeros taken off a BigDecimal, so both become 193.1. A BigDecimal 1 read as a stored sequence number likewise matches the Integer 1 that I count. Where two types still print differently, the lists count as different and the route is written again, so a mistake costs a rewrite and does not leave a stale row.

SEQUENCENO belongs in the comparison too. If an earlier overlap has left the numbers 1, 1, 2, 2 for a route of two hops, the stored list has four entries against two. It is unequal, and the next persisting request cleans it up. A null in any compared column stays null as text and equals only another null. An empty route against an empty table is equal and writes nothing, while an empty route against stored rows deletes them, just as the present code does.

The inserts go through batchUpdate with the same STORE_HOP statement and the same five values in the same order, taken from the hop maps as read and not from their comparison text. The stored format does not move. An empty batch does nothing, so the case without hops needs no branch of its own. If one insert in the batch fails, the exception leaves the callback, the template rolls back, and the caller still gets an exception from the data access layer.

I leave the hop order alone. ROUTE has no ORDER BY, and none of its columns states a hop's position on the path, so any sorting I added would be a guess that changes both answers and stored numbers. The consequence is that when the database returns the same hops in another order, the route counts as changed and is stored again. That is what happens on every call today, so nothing gets worse.

Requests for one carrier must keep their path. With carrierNumber 2 and persistence set, hops of carrier 2 are returned and nothing is stored, because a partial route must never replace the full one. I move that selection into a small read method with the same comparison, and getCurrentRouteL0 picks either the storing or the plain read. The comment on ROUTE names the method that selects carriers, so it has to follow. Two things need checking against the schema: that ASON_TRAIL is a table the database user may lock, and that waiting briefly for another holder of that row is acceptable.

A test with an in-memory database should pin down four things. A failing second insert leaves the three earlier rows in place. Repeating a request for the same route writes nothing, which a counter on the data source or a trigger can show. Duplicate sequence numbers are replaced by a clean 1, 2. A request for one carrier with persistence set leaves the stored route alone. A further test with two threads on one trail should end with a single run of sequence numbers, including when the table starts out empty for that trail.

@@ -3,7 +3,8 @@
  * with JdbcTemplate, and trails are loaded through the generic service. Inventories, switches and
  * link maps are sent to the ASON server through NprServerAdapter, at paths built by
  * OtnAsonResponses.path. The private inventory helper serves every trail inventory, and
- * scheduledSwitchRouteImpl runs a job's connections through switchRoute.
+ * scheduledSwitchRouteImpl runs a job's connections through switchRoute. storeCurrentRoute brings the
+ * stored copy of a trail's route up to date with the route view, in one transaction.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nokia.oms1350.otn.ason.nml.entities.AsonTrail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +28,14 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * ASON trails: their routes as the database holds them (ASON_CURRENTROUTE_VIEW, stored into
- * ASON_CURRENT_ROUTE on request), and the route inventories and switches that the ASON server carries out.
+ * ASON_CURRENT_ROUTE on request, always as one complete route), and the route inventories and switches
+ * that the ASON server carries out.
  */
 @Service("otnAsonTrailService")
 public class OtnAsonTrailServiceImpl implements OtnAsonTrailService {
@@ -45,8 +50,8 @@
 	private static final String LINKS = "linkAsons";
 
 	/**
-	 * One row per hop; getCurrentRouteL0 uses CARRIERNUMBER to select carriers and GROUPID to
-	 * group hops, and with no ORDER BY the hop order is whatever the database returns.
+	 * One row per hop; readCurrentRoute uses CARRIERNUMBER to select carriers and getCurrentRouteL0
+	 * uses GROUPID to group hops, and with no ORDER BY the hop order is whatever the database returns.
 	 */
 	private static final String ROUTE = "SELECT TRAILID, CONNECTID, APORTLABEL, ZPORTLABEL, WDMFREQUENCY, TIMESLOTS, OTNMAPPER,"
 			+ " ACTIVEAZ, ACTIVEZA, LEGTYPE, CARRIERNUMBER, GROUPID FROM ASON_CURRENTROUTE_VIEW WHERE TRAILID = ?";
@@ -55,6 +60,16 @@
 	 */
 	private static final String STORE_HOP = "INSERT INTO ASON_CURRENT_ROUTE (CONNECTID, SEQUENCENO, TRAILID, LEGTYPE, WDMFREQUENCY) VALUES (?, ?, ?, ?, ?)";
 	private static final String REMOVE_ROUTE = "DELETE FROM ASON_CURRENT_ROUTE WHERE TRAILID = ?";
+	/**
+	 * The columns that STORE_HOP writes, in stored order, to tell whether the route has changed.
+	 */
+	private static final String STORED_ROUTE = "SELECT SEQUENCENO, CONNECTID, LEGTYPE, WDMFREQUENCY FROM ASON_CURRENT_ROUTE"
+			+ " WHERE TRAILID = ? ORDER BY SEQUENCENO";
+	/**
+	 * Holds the trail's own row until the transaction ends, so that requests storing the route of
+	 * the same trail take turns, even when the trail has no stored hops yet.
+	 */
+	private static final String LOCK_TRAIL = "SELECT TRAILID FROM ASON_TRAIL WHERE TRAILID = ? FOR UPDATE";
 	/**
 	 * A trail counts as active on the link when any of its hops over that connection is active in
 	 * either direction; DISTINCT drops repeats of the same trail and label.
@@ -77,6 +92,10 @@
 	@Qualifier("otnAsonGenericService")
 	private GenericService genericService;
 
+	/**
+	 * Runs every statement of this class; storeCurrentRoute opens its transaction on the data
+	 * source of this template.
+	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -94,6 +113,30 @@
 		@Override
 		public String getAsonSbnLabel() {
 			return asonSbnLabel;
+		}
+	}
+
+	/**
+	 * A hop reduced to what ASON_CURRENT_ROUTE keeps of it, used only to compare a route just read
+	 * with the stored one. The values are held as text, because the view and the table may give
+	 * the same number with different types or scales.
+	 */
+	private record StoredHop(String sequenceNo, String connectId, String legType, String wdmFrequency) {
+
+		/**
+		 * The row may come from the route view or from the table; both name these columns alike.
+		 */
+		static StoredHop of(Object sequenceNo, Map<String, Object> row) {
+			return new StoredHop(text(sequenceNo), text(row.get("CONNECTID")), text(row.get("LEGTYPE")), text(row.get("WDMFREQUENCY")));
+		}
+
+		private static String text(Object value) {
+			// 193.10 and 193.1 both give 193.1. Values that still print differently only cause the
+			// route to be stored again.
+			if (value instanceof BigDecimal decimal) {
+				return decimal.stripTrailingZeros().toPlainString();
+			}
+			return Objects.toString(value, null);
 		}
 	}
 
@@ -157,29 +200,17 @@
 	/**
 	 * The hops of the trail's current route (those of the carrier when carrierNumber is above 0), grouped
 	 * by route group when bGrouping; with routePersistence the whole route (no carrier given) replaces the
-	 * one stored in ASON_CURRENT_ROUTE.
+	 * one stored in ASON_CURRENT_ROUTE when the two differ. The replacement happens completely or not at all.
 	 */
 	@Override
 	public NprResponse getCurrentRouteL0(int trailId, String invTag, String reqId, boolean bGrouping, boolean routePersistence, int carrierNumber) {
-		List<Map<String, Object>> hops = new ArrayList<>();
-		for (Map<String, Object> hop : jdbcTemplate.queryForList(ROUTE, trailId)) {
-			Number carrier = (Number) hop.get("CARRIERNUMBER");
-			// With carrierNumber 2, a hop whose CARRIERNUMBER is 2 is kept, while carrier 1 or a
-			// null carrier is dropped; with 0 or less, all hops are kept.
-			if (carrierNumber <= 0 || (carrier != null && carrier.intValue() == carrierNumber)) {
-				hops.add(hop);
-			}
-		}
+		List<Map<String, Object>> hops;
 		// Only a whole route is stored, so the hops of a single carrier never replace the full
 		// stored route.
 		if (routePersistence && carrierNumber <= 0) {
-			// Deleting the trail's rows first keeps a repeated call from adding a second copy of
-			// the route.
-			jdbcTemplate.update(REMOVE_ROUTE, trailId);
-			for (int i = 0; i < hops.size(); i++) {
-				Map<String, Object> hop = hops.get(i);
-				jdbcTemplate.update(STORE_HOP, hop.get("CONNECTID"), i + 1, trailId, hop.get("LEGTYPE"), hop.get("WDMFREQUENCY"));
-			}
+			hops = storeCurrentRoute(trailId, reqId);
+		} else {
+			hops = readCurrentRoute(trailId, carrierNumber);
 		}
 		LOG.debug("{} request {}: {} hops on the current route of trail {}", invTag, reqId, hops.size(), trailId);
 		if (!bGrouping) {
@@ -257,6 +288,71 @@
 		return nprServerAdapter.send("PUT", OtnAsonResponses.path(TRAILS, asonTrail.getId()) + "/switch", asonTrail, invTag, reqId);
 	}
 
+	/** The hops of the trail's current route as the view gives them, limited to one carrier when carrierNumber is above 0. */
+	private List<Map<String, Object>> readCurrentRoute(int trailId, int carrierNumber) {
+		List<Map<String, Object>> hops = new ArrayList<>();
+		for (Map<String, Object> hop : jdbcTemplate.queryForList(ROUTE, trailId)) {
+			Number carrier = (Number) hop.get("CARRIERNUMBER");
+			// With carrierNumber 2, a hop whose CARRIERNUMBER is 2 is kept, while carrier 1 or a
+			// null carrier is dropped; with 0 or less, all hops are kept.
+			if (carrierNumber <= 0 || (carrier != null && carrier.intValue() == carrierNumber)) {
+				hops.add(hop);
+			}
+		}
+		return hops;
+	}
+
+	/**
+	 * Reads the trail's whole current route and makes ASON_CURRENT_ROUTE hold exactly that route, in one
+	 * transaction. When anything fails, the route stored before stays and the exception goes to the caller.
+	 *
+	 * @return the hops read, which are also the hops stored
+	 */
+	private List<Map<String, Object>> storeCurrentRoute(int trailId, String reqId) {
+		// The manager works on the template's own data source, so it covers the statements below; a
+		// transaction already bound to that data source is joined.
+		TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		return transaction.execute(status -> {
+			// The lock comes before the read: a request that had to wait then reads the route
+			// afresh and cannot put an older one over a newer one.
+			jdbcTemplate.queryForList(LOCK_TRAIL, trailId);
+			List<Map<String, Object>> hops = readCurrentRoute(trailId, 0);
+			if (isStored(trailId, hops)) {
+				LOG.debug("request {}: stored route of trail {} is up to date", reqId, trailId);
+			} else {
+				replaceStoredRoute(trailId, hops);
+				LOG.debug("request {}: stored route of trail {} replaced, {} hops", reqId, trailId, hops.size());
+			}
+			return hops;
+		});
+	}
+
+	/** Whether the stored route has the same hops under the same sequence numbers. */
+	private boolean isStored(int trailId, List<Map<String, Object>> hops) {
+		List<StoredHop> stored = new ArrayList<>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList(STORED_ROUTE, trailId)) {
+			stored.add(StoredHop.of(row.get("SEQUENCENO"), row));
+		}
+		List<StoredHop> current = new ArrayList<>();
+		for (int i = 0; i < hops.size(); i++) {
+			current.add(StoredHop.of(i + 1, hops.get(i)));
+		}
+		return stored.equals(current);
+	}
+
+	/** To be called inside a transaction only, since the trail has no stored route between the two statements. */
+	private void replaceStoredRoute(int trailId, List<Map<String, Object>> hops) {
+		List<Object[]> rows = new ArrayList<>();
+		for (int i = 0; i < hops.size(); i++) {
+			Map<String, Object> hop = hops.get(i);
+			rows.add(new Object[] { hop.get("CONNECTID"), i + 1, trailId, hop.get("LEGTYPE"), hop.get("WDMFREQUENCY") });
+		}
+		// Deleting the trail's rows first keeps a repeated call from adding a second copy of the
+		// route; a route without hops leaves no rows behind.
+		jdbcTemplate.update(REMOVE_ROUTE, trailId);
+		jdbcTemplate.batchUpdate(STORE_HOP, rows);
+	}
+
 	private NprResponse inventory(AsonTrail asonTrail, String what, String invTag, String reqId) {
 		// A null trail yields a 404 answer without contacting the server.
 		if (asonTrail == null) {
